The curve builder works out where a leg starts at an anchor hub in three places, each with the same two-step call: take the anchor's world center, then resolve the hub's placement start toward the peer. If one copy drifts, the preview toward a plain block and the stored anchor-to-anchor curve would start from different points at the same hub. One shared rule is wanted, with behaviour unchanged.

Today `buildAnchorAnchorPlacement` computes `startLo` and `startHi` by calling `CoasterTrackPlacement.resolvePlacementStartAtHub(level, hub, peer, CoasterAnchorpointBlockEntity.worldCenter(level, hub))` once per end. `buildAnchorToVirtualPeerPlacement` repeats the same expression for `startA`. The only difference between the three is which position is the hub and which is the peer. The hub position appears twice in each call, once as the hub argument and once inside `worldCenter`, so a copy that passes `lo` to one and `hi` to the other would still compile and would quietly build a wrong curve. The preview and the real placement should agree on where a leg leaves an anchor, and that agreement now depends on three hand-copied lines staying identical.

I want a small private helper, `hubStart(level, hub, peer)`, that holds this rule once and takes the hub a single time. The three call sites then read as "start at this hub, toward that peer". The helper goes next to `buildAnchorToVirtualPeerPlacement`, just above its javadoc, which keeps the change to three places and puts the helper beside one of its users. I considered folding the start into `hubAxis`, because the axis is always computed right after the start. But `hubAxis` needs the chord between both starts, and in the anchor-to-anchor case both starts must exist before either axis can be computed. Merging them would tangle that order, so start and axis stay separate.

Behaviour must stay exactly the same. The helper evaluates `worldCenter(level, hub)` and then `resolvePlacementStartAtHub` with the same arguments in the same order as the inline code. In `buildAnchorAnchorPlacement`, `startLo` is still resolved before `startHi`. That matters if the resolution reads per-hub state that depends on the peer, which it probably does because it takes the peer as an argument. The virtual peer end still starts at `Vec3.atCenterOf(virtualPeer)` and does not use the helper, since a plain block has no anchor center or mounting plane. Nothing public changes name or signature, so callers of `buildAnchorAnchorPlacement`, `buildAnchorToVirtualPeerPlacement` and `buildAnchorAnchorBezier` get the same results.

An example. Say anchors sit at packed positions where A packs lower than B. Before, `startLo` is `resolvePlacementStartAtHub(level, A, B, worldCenter(level, A))` and `startHi` is the mirror with B and A. After, `hubStart(level, A, B)` and `hubStart(level, B, A)` give exactly those values. For a preview from A toward a plain block P, `startA` was `resolvePlacementStartAtHub(level, A, P, worldCenter(level, A))`, and `hubStart(level, A, P)` returns the same vector.

A test should pin down that the preview from an anchor toward a block and a placed curve from that anchor resolve their hub start through the same rule. For a fixed level layout, the starts from `buildAnchorAnchorPlacement` should stay identical to what the current code produces.

@@ -60,10 +60,8 @@
         }
         BlockPos lo = anchorA.asLong() <= anchorB.asLong() ? anchorA : anchorB;
         BlockPos hi = lo == anchorA ? anchorB : anchorA;
-        Vec3 startLo = CoasterTrackPlacement.resolvePlacementStartAtHub(
-            level, lo, hi, CoasterAnchorpointBlockEntity.worldCenter(level, lo));
-        Vec3 startHi = CoasterTrackPlacement.resolvePlacementStartAtHub(
-            level, hi, lo, CoasterAnchorpointBlockEntity.worldCenter(level, hi));
+        Vec3 startLo = hubStart(level, lo, hi);
+        Vec3 startHi = hubStart(level, hi, lo);
         Vec3 axisLo = hubAxis(level, lo, hi, startHi.subtract(startLo));
         Vec3 axisHi = hubAxis(level, hi, lo, startLo.subtract(startHi));
         List<NeighborJoinAxisWrite> writes = new ArrayList<>();
@@ -122,6 +120,15 @@
     }
 
     /**
+     * Where a leg from hub toward peer starts: the hub's placement start, resolved from the
+     * anchor's world center. Shared by stored curves and previews so both leave a hub alike.
+     */
+    private static Vec3 hubStart(Level level, BlockPos hub, BlockPos peer) {
+        return CoasterTrackPlacement.resolvePlacementStartAtHub(
+            level, hub, peer, CoasterAnchorpointBlockEntity.worldCenter(level, hub));
+    }
+
+    /**
      * Preview curve from an anchor to a plain block (never stored). The block end starts at the
      * block center, aims back at the anchor, and takes world up as its reference normal.
      */
@@ -132,8 +139,7 @@
         if (anchor.equals(virtualPeer)) {
             return null;
         }
-        Vec3 startA = CoasterTrackPlacement.resolvePlacementStartAtHub(
-            level, anchor, virtualPeer, CoasterAnchorpointBlockEntity.worldCenter(level, anchor));
+        Vec3 startA = hubStart(level, anchor, virtualPeer);
         Vec3 startP = Vec3.atCenterOf(virtualPeer);
         Vec3 axisA = hubAxis(level, anchor, virtualPeer, startP.subtract(startA));
         Vec3 axisP = startA.subtract(startP);
